The shared test base can only tell a test what the app asked of the backend in one case: pointing it at a server that fails every call and counting those calls. Against the working backend a test sees only the result on screen, never what the app actually sent or how often. So double submissions, retries after the user leaves a screen, or wrong form fields go unnoticed as long as the screen looks right. Tests need a way to record every call the app makes, in order, while the backend still answers normally.

Today each test starts a fresh `BackendServer`, points the app at it through the `redhat.base_url` system property and then drives screens. The only place where the base class looks at traffic is `pointAtFailingServer`. It starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 that increments an `AtomicInteger` and answers 500. Reports tests use that counter after `runFor(500)` to check how many calls a failing screen makes. Outside that one mode, a test can see a toast, a dialog, a started activity or a preference value, but nothing about the requests behind them.

That gap matters for this app. Several flows fire a request from a PIN pad or a form and show a progress dialog. `pressPin` exists because a request is expected to still be outstanding, and `leave` closes an activity while that request runs. These are the situations where an app sends a call twice or sends the wrong fields, and the screen may still look right because the backend answers both calls the same way. A test for them needs the request itself.

The cleanest way to get it, without touching `BackendServer`, is to put a small recording server between the app and the backend. It receives each call, keeps a copy, passes it on to the real backend unchanged and hands the backend's answer back. This follows the pattern `pointAtFailingServer` already sets: start a local server, move `redhat.base_url` to it, return something the test can inspect. The app probably reads that property when it builds its Retrofit instance, since switching it mid-test already works for the failing server. I make recording opt-in, like the failing server, so no existing test changes its path to the backend.

I could instead add a counter to the backend itself. But that is other code, and a counter would repeat the failing server's limits: it says how many calls arrived, not which endpoint or with what body. Recording the method, the path, the raw query and the body as text covers counting and content together. The recorded list is returned directly, a synchronized list filled in arrival order, because the server's dispatcher thread adds to it while the test thread reads it.

Both the failing server and the recorder need the same setup and teardown. So I replace the single `failing` field with a list of extra servers and a private `serve` helper. The helper creates the server on 127.0.0.1 with port 0, registers one handler on "/", starts it and remembers it. `stopBackend` then stops every server in that list. `pointAtFailingServer` keeps its handler, its base URL ending in "/login/" and its returned counter exactly as today; only the start-up moves into the helper. The existing call `AtomicInteger calls = pointAtFailingServer();` still compiles and counts the same calls.

The recorder works out where to forward by parsing `backend.baseUrl()` as a `URI`. It resolves each incoming request URI against it. Since the request URI is an absolute path, resolving keeps the backend's scheme, host and port and takes the path and query from the request. If the backend's base URL is, as probably, of the form http://127.0.0.1:PORT/login/, then a call that reaches the recorder as /login/something?x=1 goes on to http://127.0.0.1:PORT/login/something?x=1. The app's base URL becomes the recorder's port plus the backend's raw path, so the path part Retrofit needs, including its trailing slash, stays the same.

Forwarding uses `HttpURLConnection` from the standard library. It copies the method and every request header; restricted ones such as Host and Content-Length are dropped by the connection and set again on its own. The body is written only when it is non-empty, because turning on output on a GET would make the connection send a POST. The status comes back from `getResponseCode`. For 400 and above the body is read from the error stream, which may be null; the read helper treats null as empty.

Response headers need more care. The header map contains a null key for the status line, which has to be skipped. Content-Length and Transfer-Encoding must not be copied, because `sendResponseHeaders` sets its own framing from the length it is given. Other headers, Content-Encoding included, pass through. The connection does not unzip anything, so a gzipped answer reaches OkHttp still gzipped and labelled as such, and OkHttp probably unzips it itself since it asked for gzip. An empty answer is sent with length -1, as the failing server does, because 0 would mean chunked.

The recording happens before forwarding, so a call is kept even if the backend then fails or the connection breaks. The handler closes the exchange in a finally block, so the app's request ends either way. If forwarding throws, the app sees an I/O failure. That is acceptable in a test base where the backend is local.

A test that wants a count should not have to loop over the list itself or remember to lock it. So I add a small static helper that counts recorded calls whose path ends with a given end, and it holds the list's lock while it iterates. Matching on the end of the path lets a test name one endpoint without repeating the base path. The recorded call is a small nested class with four public final fields. The query is null when the address has none, and that is stated in its comment so tests compare it with care.

For an example, take a screen that sends a PIN check and is left while the request is out. Today a test against the working backend can only wait for the dialog to close, and a second identical call would pass unseen. With recording turned on first, the same steps leave the list holding one entry per call. The count for that endpoint is 1 if the app behaves and 2 if it resends, so the test can tell the cases apart. Against the failing server nothing changes: three calls still leave the counter at 3.

New imports follow from this: `HttpExchange` and `HttpHandler` from the HTTP server package the file already uses, and `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URI`, `StandardCharsets`, `Collections`, `List` and `Map` from the standard library. `ArrayList` is already imported. Nothing else in the class changes. `startBackend` still points the app at the backend directly, and `waitFor`, `runFor` and the screen helpers keep their behaviour.

The recorder itself should be pinned down by tests. One test should turn recording on, log in through `logIn` and check that exactly one call ends in the login path, with the mobile number in its body or query, and that the login still succeeds. Another should drive a PIN screen with `pressPin` and `leave` and count the calls to that screen's endpoint. Both show that the answer passes through unchanged and that the count is exact.

@@ -20,6 +20,8 @@
 import com.example.redhat.retrofit.SRLogin;
 import com.example.redhat.utils.ProgressDialogLoader;
 import com.example.redhat.utils.SharedPrefManager;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,11 +34,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +66,7 @@
     protected static final String RAVI_PASSWORD = "ravi@123";
 
     protected BackendServer backend;
-    private HttpServer failing;
+    private final List<HttpServer> servers = new ArrayList<>();
     protected Application app;
 
     @Before
@@ -77,23 +88,110 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (failing != null) {
-            failing.stop(0);
+        for (HttpServer server : servers) {
+            server.stop(0);
         }
     }
 
     /** Points the app at a server that answers every call with HTTP 500, and counts the calls. */
     protected AtomicInteger pointAtFailingServer() throws IOException {
         AtomicInteger calls = new AtomicInteger();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer failing = serve(exchange -> {
             calls.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
         System.setProperty("redhat.base_url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/login/");
         return calls;
+    }
+
+    /**
+     * Points the app at a server that passes every call on to the backend and answers as the backend does,
+     * and keeps each call in the order it arrives, so that a test can check what the app sent and how often.
+     */
+    protected List<Request> recordRequests() throws IOException {
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        URI target = URI.create(backend.baseUrl());
+        HttpServer recorder = serve(exchange -> {
+            try {
+                byte[] body = readAll(exchange.getRequestBody());
+                URI asked = exchange.getRequestURI();
+                requests.add(new Request(exchange.getRequestMethod(), asked.getPath(), asked.getRawQuery(),
+                        new String(body, StandardCharsets.UTF_8)));
+                forward(exchange, target.resolve(asked), body);
+            } finally {
+                exchange.close();
+            }
+        });
+        System.setProperty("redhat.base_url", "http://127.0.0.1:" + recorder.getAddress().getPort() + target.getRawPath());
+        return requests;
+    }
+
+    /** Counts the recorded calls whose path ends with the given end, such as the name of one endpoint. */
+    protected static int callsTo(List<Request> requests, String pathEnd) {
+        int count = 0;
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.endsWith(pathEnd)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Starts a server on 127.0.0.1 that hands every call to the handler; it stops after the test. */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    /** Sends the call on to the given address and answers the app with what comes back. */
+    private static void forward(HttpExchange exchange, URI to, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) to.toURL().openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] answer = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                exchange.getResponseHeaders().add(name, value);
+            }
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+        connection.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     protected SharedPrefManager prefs() {
@@ -202,4 +300,19 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** One call as the app sent it: the method, the path and query of the address (null if none), and the body as text. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
